When the bill lookup gets a reply marked successful whose contents turn out to be incomplete, the customer sees the server's success message presented as an error, and the customer name from that unusable reply may already have been saved. The whole reply is also read on the main thread. A successful reply that cannot be read or displayed should give the usual "Failed to get data" text, and the name should be saved only once the reply has been read in full. Reading should happen in the background. Good replies and server-reported failures must look as they do now.

Today `doInBackground` returns the raw reply string and `onPostExecute` does everything else: it hides the dialog, parses the JSON, saves the customer name and tells the fragment what to show. `onPostExecute` runs on the main thread, so the parsing does too, even though a worker thread has just been busy with the same request and could finish the job.

The more visible fault lies in how `message` is used. It starts as "Failed to get data" and is overwritten by the server's message as soon as that is read, before the status is even checked. The catch block then shows whatever `message` holds. If anything throws after that point, the customer is shown the server's own text, and for a status of "00" that text describes a success.

The third fault is one of ordering. `GeneralPref.setUsernameWordlink` is called as soon as `CustName` has been read, ahead of the `Service` array and ahead of `CustId`. If either of those is missing, the lookup ends in an error but the name has already been stored. Whatever reads that stored value later probably assumes a completed lookup, so a half-read reply should not leave a trace there.

All three have the same cause: interpreting the reply and acting on it are interleaved in one method. Changing only the catch block to show the fixed text would cure the wrong message, yet it would leave the early save and the main-thread parsing. Moving only the save further down would leave the message. Separating the two jobs settles all of them together, so that is the shape I want.

So `doInBackground` passes the reply straight to a `parseResponse` method, which yields a small `BillResult` holding either an error text or the package list with the customer name and id. `onPostExecute` receives that object and only acts on it: hide the dialog, then either `showError`, or save the name and call `showLayout`. The saving of the name and the calls to `showError` and `showLayout` all stay on the main thread, where they happen now.

Take a reply with status "00", message "Success" and an empty `data` array. At present `message` becomes "Success", fetching element 0 throws, and the catch block calls `showError("Success")`. With the split, the same exception is caught inside `parseResponse`, which returns a result carrying "Failed to get data", and that is what the customer reads.

Now take status "00", message "Success" and a first entry that has `CustName` "Asha" but no `Service` array. Today "Asha" is saved, then the missing array throws and "Success" appears as an error. In the new arrangement `CustName` goes into a local variable, the missing array throws, no `BillResult` with customer data is ever built, and `setUsernameWordlink` is never reached. The previously stored name stays as it was and the fixed text is shown.

Server-reported failures must not change. A status of "99" with the message "Invalid id" still shows "Invalid id", and an empty message still gives " Failed to get data ", including its odd surrounding spaces. The branch for "99" and the branch for every other failing status make the same decision with the condition written in opposite ways, so once both merely return a result I can express them as one check. I keep the spaced text as a separate literal, because tidying it would alter what is displayed for no reason connected to this work.

A failure while building or sending the request currently returns null, and `onPostExecute` relies on the parser choking on that null to arrive at the default message. That is a roundabout way to report a failure. `doInBackground` can return a `BillResult` with the fixed text directly, so `onPostExecute` always receives a real object from it. If the network helper itself hands back null without throwing, the parse still fails inside `parseResponse` and the outcome is the same text.

One protection is easy to lose here. The present try block also encloses `showLayout`, so an exception thrown while the packages are being displayed is caught and turned into `showError`. If I took that call out of any try block, such an exception would crash the app. I therefore keep a try around the save and `showLayout` in `onPostExecute`, and its catch shows the fixed text rather than the server's success message, consistent with the rest.

The class header needs some care. The result type becomes the third type argument of `AsyncTask`, and as a nested class it has to be written as `Vianetcheckpayment.BillResult` there, since the simple name is not in scope in the header. It also cannot be private, because the header lies outside the class body, so it is package-private. The fragment starts the task with `new Vianetcheckpayment(ViaNetFragment.this).execute()` and makes no use of a result there, so that call compiles and behaves as before. The comment at the top of the file says that `onPostExecute` parses the reply, which stops being true, so it has to be reworded as well.

I leave one neighbouring case alone. A successful reply with an empty `Service` array is still a readable reply and still reaches `showLayout` with an empty list. Whether that deserves a message of its own is a product decision, and folding it in here would change a result that nobody has asked to change.

Tests should pin down the boundary between reading and acting. A "00" reply with an empty `data`, one lacking `Service` and one lacking `CustId` should each give "Failed to get data" and leave the stored name untouched. A complete reply should save the name once and pass the packages on in the server's order. A "99" reply and one with some other failing status should each show the server's message, or the spaced fallback when that message is empty. Finally, a `showLayout` that throws should end in `showError` with the fixed text instead of escaping from `onPostExecute`.

@@ -2,8 +2,9 @@
  * Looks up a customer's bill details on a background thread and hands the result back to
  * ViaNetFragment. onPreExecute shows the fragment's dialog, and doInBackground posts a JSON
  * request built from stored app, customer, location and phone values plus the fragment's typed id.
- * onPostExecute hides the dialog and parses the reply: status "00" turns the first data entry into
- * a package list for showLayout, and any other status or a parse failure goes to showError.
+ * It also parses the reply: status "00" turns the first data entry into a package list, and any
+ * other status or a parse failure becomes an error text. onPostExecute hides the dialog and then
+ * either saves the customer name and calls showLayout, or calls showError.
  */
 package net.calleza.QPay.Billpayment.vianet;
 
@@ -19,7 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Vianetcheckpayment extends AsyncTask<String, String, String> {
+public class Vianetcheckpayment extends AsyncTask<String, String, Vianetcheckpayment.BillResult> {
+
+    private static final String LOAD_FAILED = "Failed to get data";
 
     ViaNetFragment fragment;
 
@@ -35,7 +38,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected BillResult doInBackground(String... strings) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject
@@ -49,29 +52,22 @@
                     .put("opt3", "")
                     .put("opt4", GeneralPref.getphone());
             Utility.isBuild(jsonObject.toString());
-            return NetworkAPI.sendHTTPData("https://prod.payments.example/Service.svc/checkpayment", jsonObject);
+            return parseResponse(NetworkAPI.sendHTTPData("https://prod.payments.example/Service.svc/checkpayment", jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building or sending the request throws. The null response then makes
-        // parsing in onPostExecute throw, so the default message is shown.
-        return null;
+        // Reached only when building or sending the request throws.
+        return new BillResult(LOAD_FAILED);
     }
 
-    @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
-
-        fragment.hideDialog();
-
-        // Used if parsing fails before the server's message is read; once read, the server's
-        // message is shown even from the catch block.
-        String message = "Failed to get data";
+    // Runs on the background thread, so it only reads the reply: showing the outcome and saving
+    // the customer name are left to onPostExecute.
+    private BillResult parseResponse(String response) {
         try {
             Utility.isBuild(response);
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
-            message = jsonObject.getString("message");
+            String message = jsonObject.getString("message");
 
             if (status.equals("00")) {
                 ArrayList<Vinetmodel> data = new ArrayList<>();
@@ -79,7 +75,7 @@
                 // Only the first element of data is used; it carries the customer name, the
                 // customer id and the Service array.
                 JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                GeneralPref.setUsernameWordlink(jsonObject1.getString("CustName"));
+                String custName = jsonObject1.getString("CustName");
                 JSONArray serviceList = jsonObject1.getJSONArray("Service");
                 // Each Service entry becomes one Vinetmodel, kept in the server's order, which is
                 // also the spinner order.
@@ -92,29 +88,57 @@
                     data.add(model);
                 }
 
-                fragment.showLayout(data, jsonObject1.getString("CustName"), jsonObject1.getString("CustId"));
+                return new BillResult(data, custName, jsonObject1.getString("CustId"));
+            }
 
-            } else if (status.equals("99")) {
-                // For status "99", and likewise for any other status that is not "00", a null or
-                // empty message falls back to a generic text.
-                if (message != null && !message.equalsIgnoreCase("")) {
-                    fragment.showError(message);
-                } else {
-                    fragment.showError(" Failed to get data ");
-                }
-            } else {
-                if (message == null || message.equalsIgnoreCase("")) {
-                    fragment.showError(" Failed to get data ");
-                } else {
-                    fragment.showError(message);
-                }
+            // For any status that is not "00", a null or empty message falls back to a generic text.
+            if (message == null || message.equalsIgnoreCase("")) {
+                return new BillResult(" Failed to get data ");
             }
+            return new BillResult(message);
 
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.showError(message);
+            return new BillResult(LOAD_FAILED);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(BillResult result) {
+        super.onPostExecute(result);
+
+        fragment.hideDialog();
+
+        if (result.error != null) {
+            fragment.showError(result.error);
+            return;
         }
 
+        try {
+            GeneralPref.setUsernameWordlink(result.custName);
+            fragment.showLayout(result.services, result.custName, result.custId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.showError(LOAD_FAILED);
+        }
+    }
+
+    // Outcome of one lookup: either error is set, or the other three fields are.
+    static class BillResult {
+        String error;
+        ArrayList<Vinetmodel> services;
+        String custName;
+        String custId;
+
+        BillResult(String error) {
+            this.error = error;
+        }
+
+        BillResult(ArrayList<Vinetmodel> services, String custName, String custId) {
+            this.services = services;
+            this.custName = custName;
+            this.custId = custId;
+        }
     }
 
 }
